When the selection bar is up, pressing the device back key cancels the selection and then closes the whole management screen. The user loses the page just to back out of a selection. The header back button is worse: it closes the screen and never tells the fragment that its selection was cancelled.

Back should behave like it does elsewhere on Android. While a selection is showing, the back key or the header back button should only leave selection mode and keep the screen open. A later press should close the screen as it does today.

Leaving selection mode should always restore the normal top bar and re-enable tab switching. That should hold even if the fragment's own cancel handling leaves them alone.

Today the back key is handled in onKeyDown. For a non-child activity it checks mOperaI, calls onCancle on it when it is set, and then calls finish and IntentUtils.endSubActivity no matter what. Selection mode and leaving the screen are tied into one action. Someone who long-pressed a row by mistake and wants to undo it with back is thrown out of the download manager.

The header back view in onClick is less consistent still. Its own comment says it takes the same exit path as the back key "but without cancelling the selection callback". If the selection bar is shown, the fragment never hears onCancle, and the activity just goes away.

The intended behaviour is a two-step back. While a selection bar is registered, back only cancels it. When nothing is selected, back closes the screen exactly as it does now. The same rule should apply to the header back button, so the two entry points agree.

Three places need the "leave selection mode" step: the cancel button, the back key and the header back button. I want one private helper in the activity for it rather than three copies. The helper returns false and does nothing when mOperaI is null. Otherwise it keeps the current callback in a local, calls onCancle, and then checks whether mOperaI still points at that same callback. If it does, the fragment did not call hideBookselfOpera, so the helper calls it to put the normal bar back. It then calls setIsSelect(false) so that tab clicks work again and the pager can be swiped. Finally it returns true.

The fragments probably clear their own state in onCancle; RemindUpgradeFragment is known to call hideBookselfOpera and setIsSelect on the activity. Calling hideBookselfOpera or setIsSelect(false) a second time is harmless, because both only set visibility, a field and the paging flag. The identity check also covers the case where the fragment has already cleared mOperaI. In that case the helper does not hide a bar that is already hidden.

I considered having onKeyDown only skip finish when mOperaI is non-null, and leaving everything else to the fragment. That would leave the screen stuck if a fragment's onCancle forgets to hide the bar. mOperaI would stay set, and every back press would be swallowed. With the helper's cleanup, the second press always reaches finish.

In onKeyDown, the return value keeps its documented meaning: true for the back key in a non-child activity, false otherwise. Only what happens inside that branch changes. The cancel button now goes through the helper too, so it also guarantees the bar and paging are restored. When mOperaI is null the cancel button still does nothing, as it does now. The delete path is left alone.

Comments need to follow. The Nt_OperaI javadoc lists who fires onCancle, so it has to mention the header back button. The comment on the header back branch claims it skips the cancel, which will no longer be true, so I rewrite it.

Two examples. Suppose a download task is long-pressed, so showBookselfOpera registered the fragment and mOperaI is set. The user presses the back key. Now that gives onCancle, then finish, then endSubActivity, and the method returns true; the screen is gone. After the change, onCancle runs and the bar is hidden if still shown. Paging is re-enabled, the method returns true and the screen stays. A second back press finds mOperaI null, so it calls finish and endSubActivity as before. In the second example no selection is shown and the header back view is tapped. Both before and after, the result is finish plus endSubActivity, because the helper returns false straight away.

A test should pin three things. First, back with a registered Nt_OperaI calls onCancle once and does not finish the activity. Second, after that press mOperaI is null and the normal bar is visible, even when the stub callback does nothing in onCancle. Third, a second back press finishes the activity. The same should hold for the header back button. Back without a selection should still finish immediately, and a non-back key must still return false.

@@ -85,8 +85,9 @@
     ViewGroup mOperaNomalView;
 
     /**
-     * Callback installed by showBookselfOpera: onCancle is fired by the cancel button and the back
-     * key, and onDelete by the delete button, directly or after the confirm dialog.
+     * Callback installed by showBookselfOpera: onCancle is fired by the cancel button, the back
+     * key and the header back button, and onDelete by the delete button, directly or after the
+     * confirm dialog.
      */
     public static interface Nt_OperaI {
         public void onCancle();
@@ -132,6 +133,25 @@
         mOperaNomalView.setVisibility(View.VISIBLE);
         mOperaView.setVisibility(View.GONE);
         this.mOperaI = null;
+    }
+
+    /**
+     * Leaves selection mode if it is on: fires onCancle on the registered callback, then makes
+     * sure the normal bar is back and paging is enabled again even when the callback does not do
+     * it itself. Returns false, doing nothing, when no selection bar is shown.
+     */
+    private boolean cancelSelection() {
+        if (mOperaI == null) {
+            return false;
+        }
+        Nt_OperaI opera = mOperaI;
+        opera.onCancle();
+        // The callback usually hides the bar itself; only clean up if it is still registered.
+        if (mOperaI == opera) {
+            hideBookselfOpera();
+        }
+        setIsSelect(false);
+        return true;
     }
 
     private void InitTextView() {
@@ -248,13 +268,12 @@
         boolean back_security = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!isChild()) {
-                // The selection callback is cancelled before finishing, so the fragment can leave
-                // selection mode.
-                if (mOperaI != null) {
-                    mOperaI.onCancle();
+                // While the selection bar is shown, back only leaves selection mode and the
+                // screen stays open; the next press closes it.
+                if (!cancelSelection()) {
+                    finish();
+                    IntentUtils.endSubActivity(this);
                 }
-                finish();
-                IntentUtils.endSubActivity(this);
                 back_security = true;
             }
         }
@@ -401,8 +420,7 @@
                 updataStartAll();
             }
         } else if (v.getId() == R.id.nt_main_nav_select_cancel) {
-            if (mOperaI != null)
-                mOperaI.onCancle();
+            cancelSelection();
         } else if (v.getId() == R.id.nt_main_nav_select_del) {
             // Deleting every task asks for confirmation first. Only the dialog's delectclik runs
             // onDelete, and delectclik_right does nothing; a partial selection deletes at once.
@@ -425,9 +443,12 @@
                     mOperaI.onDelete();
             }
         } else if (v.getId() == R.id.back) {
-            // Same exit path as the back key, but without cancelling the selection callback.
-            this.finish();
-            IntentUtils.endSubActivity(this);
+            // Same exit path as the back key: an open selection is cancelled first and the
+            // screen only closes when no selection is shown.
+            if (!cancelSelection()) {
+                this.finish();
+                IntentUtils.endSubActivity(this);
+            }
         }
     }
 
